The rounded text field accepts a singleLine argument but ignores it, so a line break pasted or typed into the width or height input reaches onValueChange unchanged, and a value holding a line break is shown as it is. When singleLine is set, the field should keep its content on one line, both in what it shows and in what it reports.

Today RoundedTextField resolves `text` from `value` and the bit 64 default, then opens the "field" item with `onValueChange` exactly as the caller passed it. The `singleLine` parameter sits in the signature and is passed on by the restart lambda, but nothing reads it. The Javadoc admits as much: parameters the editor leaves at their defaults "are taken as given and not used here". For the editor's width and height inputs a stray newline is plain noise, and a caller asking for a single-line field reasonably expects the field to enforce it rather than having to clean up in every handler.

There are two sides to one line. The first is what the field shows, which is `text`, assigned to `field.value`. The second is what it reports, which is whatever the item hands to the `Function1` given to `open`. I strip `\r` and `\n` from `text` after it is resolved. I also hand `open` a small local `Lambda` that implements `Function1`. This wrapper strips the same characters from a typed `String` before calling the caller's `onValueChange`. This mirrors the local `RestartTextField` already in the method, so the style stays the same. A value that is not a `String` passes through untouched, because I do not want to guess at other payloads. Dropping the breaks, rather than turning them into spaces, suits numeric inputs: "12\n3" should read as "123", not "12 3".

When `singleLine` is false, nothing changes. `open` receives the very same `onValueChange` object, and `text` is resolved exactly as before. For example, value "12\n3" with defaults 0 and singleLine false still shows "12\n3" and forwards typed text as is. With singleLine true the same value shows "123", and typing "4\r\n5" reports "45". The restart still passes the caller's original `value` and `singleLine`, so each run strips again from the raw input and the result stays the same from run to run.

Some edge cases need care. Stripping happens before the placeholder check, so a value of just "\n" becomes empty under singleLine and lets the placeholder show. That fits a field that is meant to look empty. With the bit 64 default, `text` is already "" and stripping does nothing. One point to check is that `open` probably compares its handler argument between runs. With singleLine set, a fresh wrapper is built on each run, much as a fresh `RestartTextField` is. If the item treats a new handler as a change, that is the same cost the callers already pay, since they build new handler objects each time. The Javadoc sentence about unused parameters has to change, since `singleLine` is now used.

A test should pin down four things. With singleLine false, `field.value` equals the value and the handler passed to `open` is the caller's own instance. With singleLine true, a value containing "\r\n" and "\n" shows with both gone. A typed "1\n2" reaches `onValueChange` as "12". A non-String argument reaches `onValueChange` unchanged.

@@ -22,8 +22,9 @@
     /**
      * Shows value in a field that hands typed text to onValueChange; label's content names it.
      * Defaults mask bits: 4 label, 8 placeholder, 16 shape (rounded 12), 64 value, 0x200000
-     * enabled. The parameters the editor leaves at their defaults are taken as given and not
-     * used here.
+     * enabled. With singleLine set, line breaks are dropped from the shown value and from typed
+     * text before onValueChange sees it. The other parameters the editor leaves at their
+     * defaults are taken as given and not used here.
      */
     public static final void RoundedTextField(o0.f_2 modifier, Function1 onValueChange, kotlin.jvm.functions.Function2 label,
             kotlin.jvm.functions.Function2 placeholder, t0.k0_2 shape, Object leadingIcon, String value, boolean isError,
@@ -39,7 +40,26 @@
         // value is ignored when bit 64 is set, and null becomes the empty string, so text is never
         // null. Both value null and value "abc" with defaults 64 give "".
         String text = (defaults & 64) != 0 || value == null ? "" : value;
-        d0.j_2.Item field = composerImpl.open("field", onValueChange, isEnabled);
+        // With singleLine, line breaks are dropped from the shown text and from typed text before
+        // it reaches onValueChange. Example: value "12\n3" shows "123", and typed "4\r\n5" reports
+        // "45". Without singleLine, onValueChange itself goes to the item.
+        Function1 valueHandler = onValueChange;
+        if (singleLine) {
+            text = text.replace("\r", "").replace("\n", "");
+            final class SingleLineHandler extends Lambda implements Function1 {
+                public SingleLineHandler() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object typed) {
+                    return onValueChange.invoke(typed instanceof String
+                            ? ((String) typed).replace("\r", "").replace("\n", "") : typed);
+                }
+            }
+            valueHandler = new SingleLineHandler();
+        }
+        d0.j_2.Item field = composerImpl.open("field", valueHandler, isEnabled);
         field.value = text;
         // close() runs in finally, so a throwing label or placeholder still ends the item opened
         // above.
